The nearest-biome search only looks at regions that happen to be loaded in memory. Because of the memory limit, that is usually a small window around the player. A biome that was explored further away, or nearby but since evicted, is reported as not found even though its data is on disk.

The store should also offer a search that covers every known region, including those only on disk. It should not block the game thread while reading files. It should deliver its result on the game thread and stop quietly when the store closes or a newer search starts. The existing in-memory search must behave exactly as it does today.

Today enYakinBiyom first builds a table that says, for each registered biome name, whether the predicate accepts it. If no name matches, it returns null. Otherwise it walks every region in bolgeler and samples every fourth column in both directions. It skips columns whose height is Kopya.YOK and columns whose biome number is out of range or does not match. It keeps the point with the smallest squared distance, using a strict comparison, so the first point found keeps a tie. The weakness is in the loop header: it iterates only bolgeler.values(). The store keeps far more than that. bilinenBolgeler returns every key that has a summary in ozetler plus every loaded region marked dolu. Summaries are loaded for the whole folder at startup, while sinirla evicts regions down to etkinSinir, which halves under memory pressure. So the answer depends on which regions happen to be in memory, not on what has been explored.

Simply loading every known region into bolgeler is not an option. It would defeat sinirla and could mean reading hundreds of region files on the calling thread, which is probably the render thread given how bolge and ozet are used. The store already has the right tool: the shared DISK executor, with results posted back through class_310.method_1551().execute. The static oku reads a region file into a standalone Bolge without touching bolgeler, which is exactly how diskten and kopya already get unloaded data. A background scan that reads candidate files one at a time with oku uses nothing new.

I am keeping enYakinBiyom synchronous and unchanged in behaviour, because existing callers expect an immediate int[] or null. Beside it I am adding an asynchronous variant that takes a Consumer<int[]>. It scans the loaded regions immediately on the calling thread, then continues on the disk thread with regions that are known but not loaded. The Consumer import is the only new import needed.

To avoid writing the sampling loop twice, I am pulling the matching table into a helper, eslesenler, which returns null when no name matches. The scan of a single region goes into a static tara. The running best is held in a small mutable holder, Arama, with enUzak starting at Long.MAX_VALUE and en starting at null. enYakinBiyom then becomes: build the table, return null if it is null, then call tara on every loaded region and return the holder's point. Step size, skip condition, distance arithmetic and strict comparison stay character for character, so its results, including tie-breaking, are what they are today. Because oku produces a Bolge, the same tara works on disk-read regions with no separate array-based code path.

The disk pass must not read everything when the answer is already close. I am adding kutuUzakligi, the squared distance from the point to the region's 512-block square. Per axis it is zero inside the range bas to bas + 511, and the gap to the nearer edge otherwise. Every sampled column sits at a local offset between 0 and 508, so this is a true lower bound for any point tara could find in that region. On the calling thread I collect candidates from bilinenBolgeler, skipping keys present in bolgeler since those were just scanned from live data. I decode rx as the high 32 bits of the key and rz as its low 32, the inverse of anahtar. I store the bound with each candidate and sort nearest first. On the disk thread the loop stops as soon as a candidate's bound is not strictly below the current best, because no point in it or in any later candidate can win under the strict comparison.

If there are no candidates, or the nearest bound is already not below the in-memory best, I call the consumer directly with the in-memory result and queue no job. If the predicate matches no registered name, the consumer receives null immediately. This mirrors enYakinBiyom returning null in that case.

Take a point at x = 0, z = 0 with a matching column explored at block 1536, 0 in region 3, 0. Assume region 3, 0 has been evicted and no loaded region matches. Today enYakinBiyom returns null. With the new search, the in-memory best stays at Long.MAX_VALUE. Region 3, 0 gets the bound 1536² = 2359296, lower than the best, so it is queued. The disk pass reads r3.3.0.bin, finds the column at offset 0, 0 with squared distance 2359296, and the consumer receives 1536, 0 on the game thread.

Now say the loaded regions already hold a match 100 blocks away, so enUzak is 10000, and the nearest unloaded known region is 1, 0. Its bound is 512² = 262144, which is not below 10000. The consumer receives the in-memory point at once and nothing is queued for the disk.

Cancellation needs two signals. kapali is already volatile and is set by kapat and sil; the loop checks it before each file, and the posted delivery checks it again. For a newer search superseding an older one, I am adding a volatile int aramaNo. Each call increments it on the calling thread and captures its value. The disk loop returns early once the number has moved on, and the posted task delivers only if the number still matches. A superseded or closed search therefore never calls its consumer, and the javadoc has to say so, because a caller waiting on the callback must not assume it always fires. Only the calling thread increments the counter, so volatile is enough; the disk thread only reads it.

The holder is handed from the calling thread to the disk thread through DISK.execute, and back through the client executor's queue. Both hand-offs order the writes, and the calling thread never touches the holder after queuing, so it needs no locking. The candidate list and the matching table are likewise built before queuing and then only read. The table is fixed in size at search time. A biome registered later has a number at or past eslesen.length and is skipped by the existing bounds test rather than causing an exception.

Some races only make the answer slightly stale, never wrong in structure. A region evicted after the candidate list is built was already scanned from memory, so it is not missed. A region loaded meanwhile is read from its file, which differs from memory only by unsaved columns. sil sets kapali before queuing its deletion, so a running scan stops at the next file, and oku returns null for a file that is already gone. A region file without a summary is not in bilinenBolgeler until ozetleriYukle rebuilds its summary. That gap already affects biliniyor and the map drawing the same way.

The header comment at the top of the file lists what the store does, so it gains a sentence about the background biome search. The comment on enYakinBiyom still correctly says it searches regions in memory. The explanation of the matching table moves with the code into eslesenler. The distance and tie comment stays with the loop in tara.

A test should pin down several things. The synchronous search returns the same point as before on loaded data, including a tie between two equally distant samples. The asynchronous search finds a match that exists only in an evicted region's file. It skips the disk when the in-memory best beats every bound. A second search started before the first finishes makes the first never deliver. kutuUzakligi should also be checked for a point inside a region (0), a point just left of region 1, 0 at x = 511 (1), and a point just right of region 0, 0 at x = 512 (1).

@@ -7,7 +7,9 @@
  * updated. bolge() starts an asynchronous load and returns null until the region is stored, while
  * yaz() snapshots a region, recomputes its summary and writes both files through temporary files.
  * Memory is bounded by sinirla(), which evicts least recently used regions, and by supur(), which
- * releases idle summary textures.
+ * releases idle summary textures. Nearest-biome searches can also cover regions that are only on
+ * disk: loaded regions are scanned at once and the remaining known regions on the disk thread,
+ * nearest first, with the result posted back the same way.
  */
 package com.brasazo.maymunyamap.harita;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.Deflater;
@@ -109,6 +112,11 @@
      * summary placements are dropped.
      */
     private volatile boolean kapali;
+    /**
+     * Number of the latest background biome search; a search whose number no longer matches stops
+     * and delivers nothing. Volatile because the disk thread reads it.
+     */
+    private volatile int aramaNo;
 
     /** Eski surum dosyalari silindi mi (kullanici mesaji icin bayrak). */
     public static volatile boolean eskiSilindi;
@@ -133,6 +141,12 @@
         final boolean[] kirli = new boolean[7];
         final long[] sonKullanim = new long[7];
         Ozet(int[][] piksel) { this.piksel = piksel; }
+    }
+
+    /** Biyom aramasinin o ana kadarki en iyi sonucu (kare uzaklik ve nokta). */
+    private static final class Arama {
+        long enUzak = Long.MAX_VALUE;
+        int[] en;
     }
 
     /**
@@ -186,6 +200,20 @@
         // Packs rx into the high 32 bits and rz into the low 32; masking rz keeps a negative value
         // from sign-extending over rx, e.g. rx = 1, rz = -1 gives 0x00000001FFFFFFFF.
         return ((long) rx << 32) | (rz & 0xFFFFFFFFL);
+    }
+
+    /** Noktanin bolgenin 512 blokluk karesine en kisa uzakliginin karesi; icindeyse 0. */
+    private static long kutuUzakligi(int rx, int rz, int x, int z) {
+        long dx = eksenUzakligi(rx * 512L, x), dz = eksenUzakligi(rz * 512L, z);
+        return dx * dx + dz * dz;
+    }
+
+    private static long eksenUzakligi(long bas, int p) {
+        // The square spans bas to bas + 511 on this axis; every sampled column lies inside it, so
+        // the result never exceeds the distance to any point the scan can find there.
+        if (p < bas) return bas - p;
+        if (p > bas + 511) return p - (bas + 511);
+        return 0L;
     }
 
     public Path klasor() {
@@ -565,37 +593,87 @@
         return b.yuk[i] == Kopya.YOK ? null : biyomAdi(b.biyom[i]);
     }
 
-    /** Bellekteki bolgelerde uygun biyoma en yakin noktayi bulur; hic yoksa null. */
-    public int[] enYakinBiyom(Predicate<String> uygun, int x, int z) {
-        // Each registered name is tested once, so the scan below only indexes a table; when no
-        // name matches, the scan is skipped and null is returned.
+    /** Her biyom kaydi icin uygunluk tablosu; hicbiri uymuyorsa null. */
+    private boolean[] eslesenler(Predicate<String> uygun) {
+        // Each registered name is tested once, so the scan only indexes a table; when no name
+        // matches, the caller skips the scan.
         boolean[] eslesen = new boolean[biyomlar.size()]; // hangi biyom kaydi uygun
         boolean hic = true;
         for (int i = 0; i < eslesen.length; i++) {
             eslesen[i] = uygun.test(biyomlar.get(i));
             hic &= !eslesen[i];
         }
-        if (hic) return null;
-        int[] en = null;
-        long enUzak = Long.MAX_VALUE;
-        for (Bolge b : bolgeler.values()) {
-            for (int lz = 0; lz < Bolge.BOYUT; lz += 4) {
-                for (int lx = 0; lx < Bolge.BOYUT; lx += 4) { // 4 blokluk adimla taranir
-                    int i = lz * Bolge.BOYUT + lx;
-                    int no = b.biyom[i];
-                    if (b.yuk[i] == Kopya.YOK || no < 0 || no >= eslesen.length || !eslesen[no]) continue;
-                    // Distances use longs and squared values, so no square root is taken and large
-                    // coordinates do not overflow; with the strict comparison, the first point met
-                    // keeps a tie.
-                    long dx = b.rx * 512L + lx - x, dz = b.rz * 512L + lz - z;
-                    if (dx * dx + dz * dz < enUzak) {
-                        enUzak = dx * dx + dz * dz;
-                        en = new int[]{b.rx * Bolge.BOYUT + lx, b.rz * Bolge.BOYUT + lz};
-                    }
-                }
-            }
-        }
-        return en;
+        return hic ? null : eslesen;
+    }
+
+    /** Bir bolgeyi 4 blokluk adimla tarar, daha yakin uygun noktayi aramaya yazar. */
+    private static void tara(Bolge b, boolean[] eslesen, int x, int z, Arama a) {
+        for (int lz = 0; lz < Bolge.BOYUT; lz += 4) {
+            for (int lx = 0; lx < Bolge.BOYUT; lx += 4) { // 4 blokluk adimla taranir
+                int i = lz * Bolge.BOYUT + lx;
+                int no = b.biyom[i];
+                if (b.yuk[i] == Kopya.YOK || no < 0 || no >= eslesen.length || !eslesen[no]) continue;
+                // Distances use longs and squared values, so no square root is taken and large
+                // coordinates do not overflow; with the strict comparison, the first point met
+                // keeps a tie.
+                long dx = b.rx * 512L + lx - x, dz = b.rz * 512L + lz - z;
+                if (dx * dx + dz * dz < a.enUzak) {
+                    a.enUzak = dx * dx + dz * dz;
+                    a.en = new int[]{b.rx * Bolge.BOYUT + lx, b.rz * Bolge.BOYUT + lz};
+                }
+            }
+        }
+    }
+
+    /** Bellekteki bolgelerde uygun biyoma en yakin noktayi bulur; hic yoksa null. */
+    public int[] enYakinBiyom(Predicate<String> uygun, int x, int z) {
+        boolean[] eslesen = eslesenler(uygun);
+        if (eslesen == null) return null;
+        Arama a = new Arama();
+        for (Bolge b : bolgeler.values()) tara(b, eslesen, x, z, a);
+        return a.en;
+    }
+
+    /**
+     * Bellekteki bolgeleri hemen, bellekte olmayan bilinen bolgeleri diskten arka planda tarar;
+     * sonuc (hic yoksa null) ana is parcaciginda verilir. Depo kapanirsa ya da yeni bir arama
+     * baslarsa bu aramanin sonucu hic verilmez.
+     */
+    public void enYakinBiyomAra(Predicate<String> uygun, int x, int z, Consumer<int[]> sonuc) {
+        int benim = ++aramaNo;
+        boolean[] eslesen = eslesenler(uygun);
+        if (eslesen == null) {
+            sonuc.accept(null);
+            return;
+        }
+        Arama a = new Arama();
+        for (Bolge b : bolgeler.values()) tara(b, eslesen, x, z, a);
+        // Loaded regions were just scanned from live data; the rest are read from disk, nearest
+        // square first, each with its lower distance bound.
+        List<long[]> aday = new ArrayList<>();
+        for (long k : bilinenBolgeler()) {
+            if (bolgeler.containsKey(k)) continue;
+            int rx = (int) (k >> 32), rz = (int) k;
+            aday.add(new long[]{kutuUzakligi(rx, rz, x, z), rx, rz});
+        }
+        aday.sort((p, q) -> Long.compare(p[0], q[0]));
+        if (aday.isEmpty() || aday.get(0)[0] >= a.enUzak) {
+            sonuc.accept(a.en);
+            return;
+        }
+        DISK.execute(() -> {
+            for (long[] r : aday) {
+                if (kapali || aramaNo != benim) return; // kapatildi ya da yeni arama basladi
+                // No later square can hold a strictly nearer point once its bound reaches the best.
+                if (r[0] >= a.enUzak) break;
+                int rx = (int) r[1], rz = (int) r[2];
+                Bolge b = oku(rx, rz, dosya(rx, rz));
+                if (b != null) tara(b, eslesen, x, z, a);
+            }
+            class_310.method_1551().execute(() -> {
+                if (!kapali && aramaNo == benim) sonuc.accept(a.en);
+            });
+        });
     }
 
     public boolean kesfedilmis(int bx, int bz) {
